The prize count label on the prize cover is wrong for items that have no real count. The `formatXNum` method always glues a capital X to the stored number. Items built with only an image and a level therefore show "X0". A count that arrives as zero or negative shows "X0" or "X-2", and that reads like an actual quantity won.

The label should appear only when the count is positive, and be empty otherwise. The stored number should stay unchanged and readable through the getter. The documentation should describe the new label behaviour so nobody depends on "X0".

Today `formatXNum` is the only method in this holder that does more than store or return a value. It returns "X" concatenated with `prizeNum`, with no condition. Its comment even presents "X0" as the expected result for an unset count, as if that were a feature. The class is a display model for the prize cover, so this string is what ends up under a prize picture. A label reading "X0" or "X-2" is not a neutral placeholder. It tells the user they won zero, or a negative number, of something.

There are two ways the count ends up non-positive. The two-argument constructor sets only `prizeImgUrl` and `prizeLevel`, and its comment says every other field keeps its default of 0. Those instances look like slots meant for the cover before a draw result exists, so each of them would be labelled "X0". The other way is the draw-result path. The dialog fills a `PrizeInfo` through `setPrizeNum(prizeBean.prizeNum.toInt())`. If the bean has no count, that gives 0. If the bean carries a wider numeric type with an out-of-range value, the narrowing conversion probably produces a negative or otherwise meaningless int.

Some concrete values. With `prizeNum` 3 the method returns "X3" now and will still return "X3". With `prizeNum` 0, which is what the image-and-level constructor leaves, it returns "X0" now and will return an empty string. With `prizeNum` -2 it returns "X-2" now and will return an empty string. With the extreme `Integer.MIN_VALUE` it returns "X-2147483648" now and will return an empty string. Positive values never change their label, so every real draw result looks exactly as before.

I return an empty string rather than null for non-positive counts. The cover probably hands the result straight to a text setter or a canvas draw call. An empty string is harmless in both, while null could show up as the literal "null" or throw, depending on how the view uses it. The return type and the method name stay the same, so callers compile and behave the same for real counts.

The threshold is `prizeNum <= 0`, not `== 0`. Zero and negatives are both impossible as a number of prizes won, and I see no reason to print one and hide the other. One is the smallest count that gets a label, which matches the existing example of 3 giving "X3".

I do not fix this in the constructor by defaulting `prizeNum` to 1. That would invent a quantity the server never sent. It would also change what `getPrizeNum` returns for those instances, which anything reading the raw number would notice. The label is a presentation concern, and `formatXNum` already owns it, so the decision belongs there.

I also do not clamp in `setPrizeNum`. The class comment promises that apart from `formatXNum`, values are stored and returned with no checks. Keeping setters and getters as plain pass-throughs keeps that promise. Any code that needs the true stored value, for example to spot bad data, can still read it unaltered.

The first edit concerns the no-argument constructor's comment. It says numbers stay at 0 until the setters fill them, but it does not say what that means for the label. I extend it so it is clear the count label stays empty until a positive count is set. Someone creating an instance and forgetting `setPrizeNum` will then understand why nothing appears under the prize.

The second edit concerns the two-argument constructor's comment, for the same reason. It currently ends by listing the defaults. I add that, because the count is left at 0, `formatXNum` gives an empty label for such instances. This constructor is the most likely source of zero counts, so the consequence belongs in its comment.

The third edit concerns `formatXNum`'s own comment, which is now wrong. It states that an unset count gives "X0", and after this fix it gives an empty label. I rewrite it to keep the "X3" example and to say that a count of 0 or below yields an empty string instead of "X0" or "X-2". Leaving the old sentence would mislead the next reader into depending on "X0".

The fourth edit is on `getPrizeNum`. I add a short comment saying the getter returns the stored value unchanged, even when `formatXNum` hides it. The fifth is on `setPrizeNum`, which gets a comment saying the value is stored as given and that only positive values produce a count label. Without these, a reader could reasonably assume the empty label means the setter rejected or normalised the value.

Serialization is unaffected. No field is added, removed, renamed or retyped. Method bodies are not part of the serialized form, so instances passed as extras still round-trip exactly as today.

A test should check four things. `formatXNum` returns "X1" for 1 and "X3" for 3. It returns an empty string, not null, for 0, for -2 and for `Integer.MIN_VALUE`. An instance from `new PrizeInfo(url, level)` yields an empty label. Finally, after `setPrizeNum(-2)`, `getPrizeNum` still returns -2, which shows the raw value is untouched. One more useful case is a large positive count such as `Integer.MAX_VALUE`, which should still format as "X2147483647", confirming the change only affects the non-positive side.

@@ -42,20 +42,27 @@
 
     /**
      * Leaves numbers at 0, triggerCrit false and every string null until the setters fill them.
+     * Because prizeNum starts at 0, formatXNum gives an empty label until a positive count is set.
      */
     public PrizeInfo() {
     }
 
     /**
-     * Builds the count label by prefixing a capital X. For example, prizeNum 3 gives "X3", and an
-     * unset count gives "X0".
+     * Builds the count label by prefixing a capital X. For example, prizeNum 3 gives "X3". A count
+     * of 0 or below is not a real quantity, so it gives an empty string instead of "X0" or "X-2";
+     * the stored prizeNum itself is left as it is.
      */
     public String formatXNum() {
+        if (prizeNum <= 0) {
+            return "";
+        }
         return "X" + prizeNum;
     }
 
     /**
      * Sets only the image URL and level; every other field keeps its default of 0, false or null.
+     * Since the count stays 0, formatXNum gives an empty label for such an instance until
+     * setPrizeNum supplies a positive count.
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
         this.prizeImgUrl = prizeImgUrl;
@@ -90,6 +97,9 @@
         return prizeName;
     }
 
+    /**
+     * Returned exactly as stored, even when it is 0 or negative and formatXNum shows no label.
+     */
     public int getPrizeNum() {
         return prizeNum;
     }
@@ -149,6 +159,9 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Stored as given with no check; only a value above 0 produces a count label in formatXNum.
+     */
     public void setPrizeNum(int prizeNum) {
         this.prizeNum = prizeNum;
     }
